The launch ad's timer keeps running after the user leaves the splash screen for another app, so the splash tries to open the main screen and closes itself while nobody is looking. An empty or failed banner reply does the same. The ad's time should count only while the splash is on screen, and the main screen should open only once the user is back.

Once a banner arrives, onBannerLoaded posts the openMain runnable with the full duration and nothing ties that delay to whether the splash is visible. If the user presses home during the ad, the runnable still fires, and openMain calls startActivity and finish from a stopped screen. Depending on the Android version, that either pulls the app in front of whatever the user switched to, or has the start refused while finish still closes the splash. Another route into the same method is a reply that carries no usable banner: it calls openMain at once, wherever the user happens to be.

The timer has to pause and resume rather than simply be cancelled, because cancelling it on stop would leave the splash waiting for a skip tap. Restarting the full duration on every return would be simpler, but it makes someone who switches away briefly sit through the ad again. So I keep the milliseconds still owed and the moment counting began, subtract the elapsed part in onStop, and post the remainder in onStart. I choose onStart and onStop over onResume and onPause because a permission prompt or a partly covering window leaves the ad visible, and its time can fairly go on. SystemClock.uptimeMillis is the right clock, since Handler delays are measured on it too.

Take a duration of 5 with the user leaving two seconds in and returning ten minutes later. Today the 5000 ms delay expires three seconds after they leave, and the splash is finished before they come back. With the change, onStop cancels the delay and keeps about 3000 ms, and the main screen opens about three seconds after the return. For an empty reply that lands while the user is away, openMain today runs immediately; with the change it records zero time left and returns, and onStart then posts it without delay. A duration of 0 still becomes 1000 ms through the existing Math.max.

A few orderings need care. The remaining time starts at -1 so that onStart posts nothing before a reply has come in, and the subtraction is clamped at zero so that a late runnable cannot slide back into that "no reply" value. If a banner arrives while the screen is stopped, its time is stored and counting begins on return. The check for being stopped sits after the check on leaving, so a departure already made stays final. A reply delivered before onStart would also be held, then acted on as soon as the screen starts. Logging out leads back to this screen as well, so the same rule applies on that route with no work in the caller.

A test should pin down that nothing is launched while the activity is stopped, for both a running ad and an empty reply, that the remainder and not the full duration is used after a return, and that a splash which stays visible still opens the main screen after the same delay as now. I would also include two stops in a row, to confirm that the time left shrinks only by the visible stretches.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,15 @@
      * Set by whichever path leaves first; the others then do nothing.
      */
     private boolean leaving;
+    /**
+     * True between onStart and onStop; the ad time counts only then.
+     */
+    private boolean started;
+    /**
+     * Milliseconds left before the main screen opens, -1 until a banner reply sets it.
+     */
+    private long timeLeft = -1;
+    private long countingSince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +92,8 @@
         findViewById(R.id.tv_launch_skip).setVisibility(View.VISIBLE);
         // Duration is in seconds and clamped to at least one: 5 gives 5000 ms, 0 or a negative
         // value gives 1000 ms.
-        handler.postDelayed(openMain, Math.max(launchAds.getDuration(), 1) * 1000L);
+        timeLeft = Math.max(launchAds.getDuration(), 1) * 1000L;
+        runTimer();
     }
 
     @Override
@@ -107,8 +118,38 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        runTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        if (timeLeft >= 0) {
+            handler.removeCallbacks(openMain);
+            // Clamped to 0 so that an overdue timer is not mistaken for a missing reply.
+            timeLeft = Math.max(timeLeft - (SystemClock.uptimeMillis() - countingSince), 0);
+        }
+        super.onStop();
+    }
+
+    private void runTimer() {
+        if (started && timeLeft >= 0) {
+            countingSince = SystemClock.uptimeMillis();
+            handler.postDelayed(openMain, timeLeft);
+        }
+    }
+
     private void openMain() {
         if (leaving) {
+            return;
+        }
+        if (!started) {
+            // The user is elsewhere; onStart opens the main screen when they come back.
+            timeLeft = 0;
             return;
         }
         // Set before startActivity so that a skip tap arriving as the timer fires cannot start
